BasicTypes is meant to keep one shared table of the built-in data types, but that only holds for callers who go through getSingleton. Every call to the public myInit builds another complete table, so code that uses it ends up with a table object that is not the shared one. Please make the class keep its promise: myInit should stay callable as it is today, but return the same table as getSingleton, every time. Nothing should be able to swap the table's contents once it is built. Lookups through getSingleton must keep giving what they give now.

The class comment says that it keeps one shared table and that myInit builds the table once, when the class initializes. The first half of that is only true of getSingleton. The static field singleton_ is initialized from myInit, but myInit is itself a public static method that does the building, so anyone in the package who calls it runs the whole construction again. The remark above its return statement admits this: a further call returns a new table rather than the singleton.

The cause is that one method plays two roles. It is the private construction step behind singleton_, and it is also an entry point that reads as if it were a harmless initializer. A caller who sees myInit next to getSingleton has no reason to expect a second, independent table from it. The result works for lookups, so the mistake stays quiet: there is no exception, just two tables where the class promises one.

Object identity shows it most plainly. Today BasicTypes.myInit() == BasicTypes.getSingleton() is false, and so is BasicTypes.myInit() == BasicTypes.myInit(), because each call ends in create, which makes a new BasicTypes. The type found at code 7 in such an extra table comes from its own list, filled by its own round of DataType.getBasic calls. Whether that type is also a different object depends on getBasic, which probably makes a new one each time; if so, any comparison of types by reference across the two tables fails as well.

I want to separate the two roles. The building moves into a private method, buildTable, whose only caller is the initializer of singleton_. myInit keeps its name, its signature and its visibility, and simply returns singleton_. With that, both comparisons above become true, and the type at code 7 reached through myInit is the very object reached through getSingleton, because there is only one list to read from.

The simplest alternative is to make myInit private and leave the rest alone. That also closes the hole, but it breaks any class in the package that calls the method, and I would rather not take a public name away when it can be given the right meaning instead. Testing singleton_ for null inside myInit and building only when it is unset is another option, but it mixes the roles again and leaves a branch that matters only during initialization. Two methods with one job each are easier to read.

The other loose end is how an instance gets its contents. At present create calls an empty constructor and then assigns my_list and my_map from outside, and neither field is final. So a BasicTypes exists for a moment with both fields null, and nothing stops later code in the class from pointing them at something else. Since every caller now shares the one object, I want its two structures fixed at construction. The constructor takes the list and the map, both fields become final, and create has no work left, so it goes. This only fixes the references; the list and the map themselves stay the same mutable types, but they are private and the class comment already says the lookups only read them.

Initialization order deserves a check. singleton_ is still assigned while the class initializes, now from buildTable, and buildTable does not read singleton_, so it does not depend on a value that is not set yet. One difference is worth knowing: if something reached from DataType.getBasic called myInit on the same thread while the table was still being built, it would now get null, just as getSingleton already does at that moment, where today it would start a nested build. I doubt that anything does this, but a quick search for myInit callers should settle it.

For ordinary use nothing changes. DataType looks types up through BasicTypes.getSingleton().byCode(code) and byName(name), and both go on reading a list and a map filled by the same statements in the same order. The gaps in the codes, such as 17, stay gaps. The only change a caller can notice is that myInit returns the shared table and no longer a private copy, and that is the point of the work.

Several comments describe the present arrangement and would become false, so they have to follow. The class comment names myInit as the builder and create as the receiver of both structures, the text on singleton_ speaks only of getSingleton, and the line above the return statement states the very behaviour I am removing. The documentation of buildTable should also say why it is private, so that nobody opens it up again for convenience.

A test in the same package should pin down that myInit returns the same instance as getSingleton, and that two calls to myInit agree. It should also check that the type at code 7 is the same object through either route. That last check protects callers who compare types by reference, and it fails if somebody later lets myInit build again and getBasic hands out new objects. The final fields need no test, because the compiler rejects any later assignment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of the built-in data types, so callers can find a type by its integer
- * code or by its name. myInit builds the table once, when the class initializes: it fills a
- * code-indexed list, derives a name map from it and hands both to create. byCode and byName then
- * only read these two structures.
+ * code or by its name. buildTable runs once, when the class initializes: it fills a code-indexed
+ * list, derives a name map from it and hands both to the constructor. byCode and byName then only
+ * read these two structures. getSingleton and myInit both return that one table, so no caller ends
+ * up with a second copy of it.
  */
 package com.sap.xscript.data;
 
@@ -15,19 +16,31 @@
   }
   
   /**
-   * This field is set during class initialization, so getSingleton returns the same final instance
-   * on every call.
+   * This field is set during class initialization, so getSingleton and myInit return the same final
+   * instance on every call.
    */
-  private static final BasicTypes singleton_ = myInit();
+  private static final BasicTypes singleton_ = buildTable();
   
-  private BasicTypes()
+  private BasicTypes(DataTypeList list, DataTypeMap map)
   {
+    my_list = list;
+    my_map = map;
   }
   
   /**
-   * Builds the table of basic types, indexed both by type code and by name.
+   * Returns the shared table of basic types, the same instance that getSingleton returns. The table
+   * is built during class initialization, so a call here never builds another one.
    */
   public static BasicTypes myInit()
+  {
+    return singleton_;
+  }
+  
+  /**
+   * Builds the table of basic types, indexed both by type code and by name. This stays private and
+   * is called only to set singleton_, because every call makes a new table.
+   */
+  private static BasicTypes buildTable()
   {
     // Each type is placed at its own code index, so list position and type code match. The codes
     // are set out of order and with gaps; for example, nothing is stored at 17, 28 to 30, 49 or 51
@@ -90,8 +103,8 @@
         nameMap.set(type.getName(), type);
       }
     }
-    // myInit is public, so calling it again returns a new table rather than the singleton.
-    return create(codeList, nameMap);
+    // The constructor takes both structures at once, so a table never exists without its contents.
+    return new BasicTypes(codeList, nameMap);
   }
   
   public DataType byCode(int code)
@@ -112,15 +125,13 @@
     return nameMap.get(name);
   }
   
-  private static BasicTypes create(DataTypeList list, DataTypeMap map)
-  {
-    BasicTypes result = new BasicTypes();
-    result.my_list = list;
-    result.my_map = map;
-    return result;
-  }
+  /**
+   * The types by code. Set once in the constructor, since all callers share this table.
+   */
+  private final DataTypeList my_list;
   
-  private DataTypeList my_list;
-  
-  private DataTypeMap my_map;
+  /**
+   * The same types by name. Set once in the constructor, like my_list.
+   */
+  private final DataTypeMap my_map;
 }
